The first-load setup in ChunkLoader.load() repeats itself. The clipped start and end times are each converted into the extractor's timeline by the same copy-pasted branch. That branch includes a no-op that assigns the unset marker to itself. The unset markers -9223372036854775807L and -1L appear as bare literals, and the attached output is copied into a second variable for no reason. All of this sits inline with the resumable read loop and the source closing, so the method is hard to follow. The method should read as a short sequence of steps, with each rule written once, and its behaviour should stay exactly the same.

Today load() does three jobs in one body. On the first call, when nextLoadPosition is still 0, it sets up the extractor. It then opens the data source at the byte offset reached so far and runs the read loop. Finally it closes the source in a finally block. Each job is written out inline, and the setup part is the longest and the most repetitive.

The setup fetches getOutput() into currentOutput and throws IllegalStateException if it is null. It then copies the reference into chunkOutput, a second variable that adds nothing. It calls setSampleOffsetUs(sampleOffsetUs), then converts clippedStartTimeUs and clippedEndTimeUs. Each conversion has the same shape. It copies the field into a local. If the value equals -9223372036854775807L, it assigns -9223372036854775807L to it again, which is a self-assignment with no effect. Otherwise it subtracts sampleOffsetUs. The rule "unset passes through, anything else loses the offset" is therefore written twice. The literal appears four times, and the comment explaining it is attached to only one of the copies.

The length computation has the same weakness on a smaller scale. It copies dataSpec into range, nextLoadPosition into position and range.length into length. It subtracts position from length unless length is -1L, then reassigns range to range.subrange(position, length). The position and length locals exist only to feed that one call, and -1L is another bare marker.

I want a single named rule for each of these ideas. I will add two private constants, TIME_UNSET and LENGTH_UNSET, holding -9223372036854775807L and -1L, so each marker is spelled out once with its meaning. I will add a private toExtractorTimeUs(long) that returns TIME_UNSET for TIME_UNSET and timeUs - sampleOffsetUs otherwise. A static remainingLength(long, long) does the same for byte lengths. The whole first-load block moves into a private initExtractor(). There the null check, the offset setting and a single extractor.init call with both converted times read in order. load() keeps the nextLoadPosition == 0L test, so the reader still sees at the call site when setup happens.

The exoplayer2 library the file already imports has its own constants for these markers in its C class. I considered importing them. However, the comments in this class already describe the markers by value, and private constants keep the file self-contained. They also make the values easy to check against those comments. Either choice gives identical numbers, so I prefer the one that does not widen the file's dependencies.

Closing the source in the outer finally is a nested null check and a try/catch that swallows IOException. I will move that into a static closeQuietly(DataSource), so the finally block becomes one line and the read structure of load() is visible at a glance. The helper keeps the null check, because the original guards against a null dataSource. It also keeps the same "failures while closing are ignored" behaviour, so a close error still never masks a read exception or a successful load.

Order of effects is what could silently change in such a restructuring, so I keep it fixed. getOutput() is still checked before anything else, and the IllegalStateException is unchanged. setSampleOffsetUs still runs before extractor.init. The conversions are pure arithmetic on fields, so computing them as call arguments instead of into locals beforehand changes nothing. In the read part, subrange still receives nextLoadPosition and the shortened length. The DefaultExtractorInput still starts at range.position. The inner finally still stores input.getPosition() - dataSpec.position, even when a read throws. The line setting loadCompleted to !cancelled stays after the outer try, so it is still reached only when nothing threw.

Two worked examples make the equivalence concrete. With clippedStartTimeUs 5,000,000 and sampleOffsetUs 1,000,000, the present branch yields 4,000,000, and toExtractorTimeUs(5,000,000) yields 4,000,000. With clippedEndTimeUs equal to -9223372036854775807L, the present branch reassigns the same value and the helper returns TIME_UNSET, which is that same value. For lengths, a dataSpec.length of 1000 with 400 bytes already consumed gives 600 both before and after. A length of -1 gives -1 both ways, so subrange still asks for an unbounded read from offset 400.

One edge case deserves a remark. A real time that happened to equal -9223372036854775807L would be treated as unset, but that was already true of the present comparison, so nothing new is introduced. A negative sampleOffsetUs simply adds to the time, as the subtraction did before. A length smaller than the consumed count would turn negative exactly as it does today. I am not adding validation, because that would be a behaviour change rather than a simplification.

Nothing outside the class has to change. All new members are private. getNextChunkIndex, isLoadCompleted, cancelLoad and load keep their signatures and results. The comments that explained the markers and the offset arithmetic move onto the helpers they now describe, so none of them becomes false. The comment on the length computation stays next to the subrange call it explains.

A test should pin down the values passed to extractor.init for three cases. Both times set with a non-zero offset should pass both times minus the offset. One time unset should pass the unset marker through untouched. A missing output should throw IllegalStateException before init is called. The test should also check that a resumed load after a thrown read reopens the source with the shortened length, and with -1 when the spec was unbounded. It should check that close is called exactly once per load, even when read throws or close itself throws. Finally, it should check that a load stopped by cancelLoad leaves isLoadCompleted false.

@@ -20,6 +20,14 @@
 import java.io.IOException;
 
 public final class ChunkLoader extends BaseMediaChunk {
+    /**
+     * Marks a time that is not set; it is passed on to the extractor unchanged.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Marks an unbounded length; it stays unbounded however many bytes were consumed.
+     */
+    private static final long LENGTH_UNSET = -1L;
     /**
      * Set at the end of load() and read only through isLoadCompleted().
      */
@@ -73,48 +81,15 @@
         // Only the first call sets up the extractor; a resumed load keeps the extractor state from
         // the earlier call.
         if (this.nextLoadPosition == 0L) {
-            BaseMediaChunkOutput currentOutput = getOutput();
-            // The output must be attached before loading, since the extractor is initialised to
-            // write its samples into it.
-            if (currentOutput == null) {
-                throw new IllegalStateException();
-            }
-
-            BaseMediaChunkOutput chunkOutput = currentOutput;
-            chunkOutput.setSampleOffsetUs(this.sampleOffsetUs);
-            // -9223372036854775807L marks an unset time and is passed on unchanged
-            long startTime = this.clippedStartTimeUs;
-            if (startTime == -9223372036854775807L) {
-                startTime = -9223372036854775807L;
-            } else {
-                // Times are moved into the extractor's timeline by removing the sample offset,
-                // e.g. a clipped start of 5,000,000 us with an offset of 1,000,000 us gives
-                // 4,000,000 us.
-                startTime -= this.sampleOffsetUs;
-            }
-
-            long endTime = this.clippedEndTimeUs;
-            if (endTime == -9223372036854775807L) {
-                endTime = -9223372036854775807L;
-            } else {
-                endTime -= this.sampleOffsetUs;
-            }
-
-            this.extractor.init(chunkOutput, startTime, endTime);
+            initExtractor();
         }
 
         try {
-            DataSpec range = this.dataSpec;
-            long position = this.nextLoadPosition;
-            long length = range.length;
             // A length of -1 means unbounded and stays so; otherwise the remaining length shrinks,
             // e.g. length 1000 with 400 bytes already read asks for 600 bytes starting 400 bytes
             // in.
-            if (length != -1L) {
-                length -= position;
-            }
-
-            range = range.subrange(position, length);
+            DataSpec range = this.dataSpec.subrange(this.nextLoadPosition,
+                    remainingLength(this.dataSpec.length, this.nextLoadPosition));
             // The input counts positions from the subrange's absolute position, so getPosition()
             // minus dataSpec.position later gives the total bytes consumed.
             ExtractorInput input = new DefaultExtractorInput(this.dataSource,
@@ -138,16 +113,45 @@
             }
 
         } finally {
-            DataSource rangeReader = this.dataSource;
-            if (rangeReader != null) {
-                try {
-                    rangeReader.close();
-                } catch (IOException ioe) {
-                    // failures while closing are ignored
-                }
-            }
+            closeQuietly(this.dataSource);
         }
         // Reached only when reading did not throw; a cancelled load leaves the flag false.
         this.loadCompleted = !this.cancelled;
     }
+
+    private void initExtractor() {
+        BaseMediaChunkOutput chunkOutput = getOutput();
+        // The output must be attached before loading, since the extractor is initialised to
+        // write its samples into it.
+        if (chunkOutput == null) {
+            throw new IllegalStateException();
+        }
+
+        chunkOutput.setSampleOffsetUs(this.sampleOffsetUs);
+        this.extractor.init(chunkOutput, toExtractorTimeUs(this.clippedStartTimeUs),
+                toExtractorTimeUs(this.clippedEndTimeUs));
+    }
+
+    /**
+     * Moves a time into the extractor's timeline by removing the sample offset, e.g. a clipped
+     * start of 5,000,000 us with an offset of 1,000,000 us gives 4,000,000 us. An unset time is
+     * passed on unchanged.
+     */
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - this.sampleOffsetUs;
+    }
+
+    private static long remainingLength(long length, long consumed) {
+        return length == LENGTH_UNSET ? LENGTH_UNSET : length - consumed;
+    }
+
+    private static void closeQuietly(DataSource rangeReader) {
+        if (rangeReader != null) {
+            try {
+                rangeReader.close();
+            } catch (IOException ioe) {
+                // failures while closing are ignored
+            }
+        }
+    }
 }
